A report that carries an attendance change has no clean way to drop it. The date and nine attendance values would each have to be reset by hand, and forgetting one leaves stale times or exclusions in what gets sent. Callers also find out whether a change is present by testing the date string themselves. Reading the attendance date back as a time means parsing it again, while the report date already has a time getter. I want the attendance change handled as one unit: easy to check, read back as a time, and removed as a whole.

The attendance part of this class is a flat group of ten string and list fields: attendDate, comeTime, leaveTime, nextLeaveYN, remark, excludeList, stateCode, baseWorkTime, overWorkTime and restdeCode. Each has its own plain getter and setter. The only thing tying them together is the constructor that copies from a ReportDetailInfo. It always copies the attend date, and it copies the rest only when the detail carries attendance info. After construction, nothing in the class treats them as a unit.

That shows up in three places. First, to know whether a report carries an attendance change at all, the write screen calls StringUtils.isNotEmpty(sendInfo.getAttendDate()). That is a rule the screen has to know and repeat. Second, the write screen builds the attendance date from a Calendar through setAttendDate(long), which formats with DATE_FORMAT. The report date has getReportDateLong for reading its value back as milliseconds, but the attendance date has no such getter. Any code that wants the attendance day back as a time has to call StringUtils.toCalendar with the pattern itself. Third, when a user edits a report and decides it should no longer carry an attendance change, the object can only be cleaned by calling every setter with null. Missing one leaves, for example, an old excludeList or overWorkTime in a report whose date is empty.

I want three small things. A presence check names the rule the screen already uses. A read-back getter for the attendance date mirrors the report date. A single call clears the whole block. These rest on the class's own job of holding what gets sent, not on a generic concern. The defaults the getters already apply give a clear target state after a clear: getAttendDate, getComeTime and getLeaveTime return "", getNextLeaveYN returns "N", and the remaining getters return null. That is exactly what a fresh ReportSendInfo() reports for those fields. So clearing means putting the fields back to null, not inventing new defaults.

For the presence check I use the same test as the screen: attendDate is neither null nor empty. I call it hasAttendChange rather than an is-prefixed or get-prefixed name. Jackson treats get and is accessors as properties, and I do not want a new key showing up in the JSON sent to the server. I still mark it @JsonIgnore so that no future naming or configuration change can leak it. The same reasoning applies to the new time getter. Its name starts with get, so without @JsonIgnore Jackson would serialize an "attendDateLong" property and change the payload. The class already hides getReportDateLong and getSendReportType this way, so this follows its own convention.

For the time getter I follow getReportDateLong's shape. An empty or null date gives 0, matching setAttendDate(long) storing "" for any time of zero or less. Otherwise the string goes through StringUtils.toCalendar(DATE_FORMAT, attendDate), called the same way the class already calls it. If that returns null, for example because attendDate was set through the string setter to something that does not fit yyyyMMdd, I return 0. An unset date also yields 0, so 0 stays the one answer for "no usable attendance date", and a malformed value reads as absent instead of throwing.

As an example, suppose the write screen calls setAttendDate with the millis for 5 March 2024 in the device zone. The field holds "20240305". hasAttendChange returns true. getAttendDateLong then probably returns the millis for local midnight of that day, since toCalendar most likely parses in the default zone, just as DateFormat formats in it. Today the only way to get that number is to repeat the parse by hand. If the screen instead calls setAttendDate(0L), the field becomes "", hasAttendChange returns false and getAttendDateLong returns 0. If the string setter is given "2024-03", parsing probably fails and the getter returns 0 rather than a wrong day.

For the clear, I set all ten attendance fields to null in one method. Null is better than "" because it matches how a brand-new instance looks and how the detail constructor leaves the nine fields other than the date when there is no attendance info. The getters then apply their defaults. Consider a report copied from a detail with attendDate "20240305", comeTime "0900", leaveTime "1800", nextLeaveYN "Y" and an exclude list. Today, dropping the change needs ten setter calls. After one clear, getAttendDate and getComeTime give "", getNextLeaveYN gives "N", getExcludeList gives null, and hasAttendChange gives false.

I deliberately keep the clear away from everything else. Report date, title, contents, referrers, files, send type and the temp-save and Oneffice flags stay as they are, because those are not part of the attendance change. I also keep it public and non-throwing regardless of send type. Unlike the storage attach list, nothing in the class ties attendance to the edit type, and a registration draft may need it too.

Parcelling needs no change. writeToParcel already writes every attendance field, with nulls for unset strings, and the Parcel constructor reads them back in the same order. For excludeList, the writer converts it to JSON without first replacing null. So after a clear it probably writes the JSON text for null, and the reader either parses that back to null or catches the failure, leaving the field null. Either way a cleared object comes back through a Parcel still cleared, and hasAttendChange stays false on the other side. The field order and the byte flags are untouched, so nothing already parcelled between components is affected.

The constructor from ReportDetailInfo also stays as it is. Its comment already says attendDate is copied in every case and the other fields only with attendance info. I only extend that comment to note that the presence check therefore follows the detail's attendance date. There is one odd case: a detail with attendance info but an empty date produces an object with times set and hasAttendChange false. I leave that alone. The screen already treats the empty date as "no change", so the new check agrees with today's behaviour instead of redefining it.

The comments need small touches so they stay true. The file's header describes the attendance details, so it gains a sentence that they can be checked, read back as a time and dropped together. The class javadoc lists which getters return defaults, so it gains a note that clearing returns them to those defaults. The attendDate field gets a comment like the one on reportDate, saying what it stores and that a non-empty value marks the change. The comment on setAttendDate(long) gains a mention of the read-back getter.

Nothing existing changes for callers. setAttendDate, setComeTime, setExcludeList, setBaseWorkTime and getAttendDate keep their signatures and results. The screen's isNotEmpty check keeps working, and the serialized JSON keeps the same keys, because both new accessors are ignored by Jackson. getReportDateLong is not touched.

A test should pin down several things. A fresh instance has hasAttendChange false and getAttendDateLong 0. After setAttendDate with a positive time, the day survives the round trip through getAttendDateLong when formatted again with DATE_FORMAT. A malformed string date gives 0 rather than an exception. After the clear, every attendance getter returns its default ("" for the date and times, "N" for the next-day flag, null for the rest) while the title and referrer list keep their values. A cleared object sent through writeToParcel and the Parcel constructor still reports no attendance change. JSON produced by JsonUtils.toJson should not contain an attendDateLong key.

@@ -3,6 +3,8 @@
  * date, title, content and referrer lists, attachment changes, attendance-change details, and
  * temp-save and Oneffice flags. It is either created empty as a registration send or copied from a
  * ReportDetailInfo, and in that case the setters validate the sequence, type and status.
+ * The attendance-change details form one block: callers can check whether it is present, read its
+ * date back as a time, and drop the whole block at once.
  * @JsonIgnore hides the enum-object and long-valued accessors from Jackson, so enum fields are
  * exposed through their code-string getters. The object also passes between Android components as
  * a Parcelable, where writeToParcel and the Parcel constructor must handle the same fields in the
@@ -27,7 +29,8 @@
 /**
  * Several string getters, including getReportDate, getTitle, getAttendDate and the attendance
  * times, return "" instead of null, and getNextLeaveYN returns "N", so callers get defaults even
- * for fields that were never set.
+ * for fields that were never set. Clearing the attendance change brings the attendance getters back
+ * to those same defaults.
  */
 public class ReportSendInfo implements Parcelable {
     /**
@@ -58,6 +61,10 @@
      * Only the edit send type may set this, because the setter throws for any other type.
      */
     private ArrayList<AttFileInfo> storageRegAttachList; //신규저장문서용 파일리스트
+    /**
+     * Stored as a yyyyMMdd string, or "" when it was set from a time of zero or less. A non-empty
+     * value marks the report as carrying an attendance change.
+     */
     private String attendDate;
     private String comeTime;
     private String leaveTime;
@@ -117,7 +124,8 @@
             setStorageRegAttachList(reportDetailInfo.getFileList());
         }
         // attendDate is copied in every case, but the other attendance fields are copied only when
-        // attendance info exists and otherwise stay null.
+        // attendance info exists and otherwise stay null. hasAttendChange therefore follows the
+        // detail's attendance date.
         setAttendDate(reportDetailInfo.getAttendDate());
         if (reportDetailInfo.getAttendInfo() != null) {
             setComeTime(reportDetailInfo.getAttendInfo().getComeTime());
@@ -419,12 +427,28 @@
         return attendDate;
     }
 
+    /**
+     * 근태 변경 일자 long 값
+     * An unset date gives 0, and so does a value that does not parse as yyyyMMdd, so 0 always
+     * means there is no usable attendance date.
+     * @return
+     */
+    @JsonIgnore
+    public long getAttendDateLong() {
+        if (attendDate == null || attendDate.length() == 0) {
+            return 0;
+        }
+        Calendar cal = StringUtils.toCalendar(DATE_FORMAT, attendDate);
+        return cal == null ? 0 : cal.getTimeInMillis();
+    }
+
     public void setAttendDate(String attendDate) {
         this.attendDate = attendDate;
     }
 
     /**
      * Uses the same conversion as setReportDate(long), so times of zero or less give "".
+     * getAttendDateLong reads the stored day back as a time.
      */
     public void setAttendDate(long attendDate) {
         if (attendDate <= 0) {
@@ -548,6 +572,37 @@
 
     public void setRestdeCode(String restdeCode) {
         this.restdeCode = restdeCode;
+    }
+
+    /**
+     * 근태 변경 포함 여부
+     * True when an attendance date is set, the same test callers make with a non-empty
+     * getAttendDate.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean hasAttendChange() {
+        return attendDate != null && attendDate.length() != 0;
+    }
+
+    /**
+     * 근태 변경 정보 삭제
+     * Resets every attendance field to null, as on a new instance, so the getters return their
+     * defaults ("" for the date and times, "N" for the next-day flag, null for the rest). Other
+     * report data is left as it is.
+     */
+    public void clearAttendChange() {
+        this.attendDate = null;
+        this.comeTime = null;
+        this.leaveTime = null;
+        this.nextLeaveYN = null;
+        this.remark = null;
+        this.excludeList = null;
+        this.stateCode = null;
+        this.baseWorkTime = null;
+        this.overWorkTime = null;
+        this.restdeCode = null;
     }
 
     /**
